When a user taps save in the photo preview, the loaded photo is converted to a bitmap and handed to the album on the main thread. A large photo can therefore make the pager stutter just after the tap. Saving should leave the main thread free. Each successful load should still be saved once, in the order the loads finish, even if the screen is closed meanwhile.

Coil calls a Target's onSuccess on the main thread. The present body does everything there in a single expression: result.toBitmap(), then ImageTools.save2Album with that bitmap. Coil has already done the loading in the background, but the last stage competes with drawing and touch handling. I have not confirmed how much of its own work save2Album moves elsewhere. It probably does some encoding or writing before it returns, and the conversion certainly runs on the main thread today.

I want both calls to run on one background thread, with onSuccess only posting the work. A plain executor is the obvious alternative, but its threads have no Looper. If save2Album shows a Toast to report the outcome, which is plausible for such a helper, that would throw on an executor thread. A HandlerThread has a Looper, so a Toast still works there. It also handles posted work one item at a time, so photos are saved in the order their loads succeed, as they are now. I give it background priority because nobody is waiting on a frame from it.

The thread should belong to the class rather than to each activity instance. If it were quit in onDestroy, I would have to choose between dropping queued saves and managing a shutdown. A shared, lazily created handler avoids that choice, and no thread starts until the first successful load. The cost is one idle thread for the rest of the process. The posted block captures only the result drawable, so the block itself does not hold a reference to the activity while it waits.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 1080 by 1920. At present, toBitmap allocates an ARGB_8888 bitmap of 8,294,400 bytes and draws into it on the main thread, and onSuccess returns only after save2Album does. With the handler, onSuccess returns as soon as the block is queued, and the same allocation, drawing and save happen on the background thread. For a BitmapDrawable at its own size, toBitmap normally returns the existing bitmap, so the gain there is whatever save2Album does before returning. If two loads succeed back to back, the second drawable stays in memory until the first save is finished.

The visible difference is timing: the save may finish after onSuccess has returned, or after the screen has closed, and a save still queued when the process is killed is lost. Failed loads still save nothing. I still have to check that save2Album touches no views and does not require the main thread. AttachmentView starts this activity through an Intent, and that is unaffected. A test should pin down that save2Album runs off the main thread, once per successful load and in order, and that a queued save completes after the activity is destroyed.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Process
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -53,7 +56,11 @@
                         // Only a successful load saves anything, because the start and error
                         // callbacks are empty, so a failed load ends silently.
                         override fun onSuccess(result: Drawable) {
-                            ImageTools.save2Album(result.toBitmap())
+                            // Coil calls this on the main thread. Converting and saving a large
+                            // photo here would hold up drawing, so both run on the save thread.
+                            saveHandler.post {
+                                ImageTools.save2Album(result.toBitmap())
+                            }
                         }
                     })
                     .build()
@@ -64,4 +71,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Runs the album saves one at a time, in the order the loads succeed.
+         *
+         * It is shared by all instances and never quit, so a save that is still queued when the
+         * screen closes is completed. The thread starts with the first save. It has a Looper,
+         * which code that shows a Toast needs.
+         */
+        val saveHandler: Handler by lazy {
+            val thread = HandlerThread("save-photo", Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
+
 }
